Every grid function dialog is always closable by the back key and by tapping outside it, and the builder offers no way to change that. Some flows need a dialog that stays up until the user picks an item. Others want the back key but not stray outside taps. Callers who chain the builder and call show also have no fluent way to learn when the dialog was cancelled or closed. The builder should let callers choose both dismissal behaviours and register cancel and dismiss callbacks. Existing callers should see exactly today's behaviour.

Right now the end of build hard-codes the dismissal behaviour. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and the comment above says back and outside taps both dismiss the dialog whatever gravity was chosen. Every other aspect of the dialog comes through the fluent setters: items, click and page listeners, rows, columns, margins, gravity and selection. Only dismissal is fixed, so a caller who wants a modal grid has to take the returned dialog and change it afterwards.

Changing it afterwards works poorly with show. show builds and displays in one step, so any change to cancelability lands after the window is already up. There is a short stretch where the dialog has the old behaviour. For listeners the timing matters less, but a caller still has to break out of the builder chain to attach them. The builder exists to collect settings before build, so dismissal belongs there with the rest.

I will keep four new pieces of state on the builder itself, not on the view builder. The view builder configures the content view. Cancelability and the cancel and dismiss listeners belong to the Dialog object, which only this class creates. mGravity is handled the same way: it stays here because it shapes the window, not the grid. The fields are mCancelable and mCanceledOnTouchOutside, both defaulting to true, plus a nullable DialogInterface.OnCancelListener and a nullable DialogInterface.OnDismissListener. That needs one new import, android.content.DialogInterface, placed next to the existing android.content.Context import.

The public setters follow the existing pattern. They are setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener, each returning this. I put them right after setGravity, because they also describe how the window behaves rather than what the grid contains. These names are the ones callers will type. They match the names on Dialog itself, so they read naturally to anyone who knows the platform.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also forces cancelable back on when the flag is true. If I passed the two booleans straight through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again, and the back key would close it. That would break the one case a caller asks for when they turn cancelable off. So build calls dialog.setCancelable(mCancelable) first and then dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). Outside taps are honoured only when the dialog can be cancelled at all. The javadoc on the outside-touch setter and on its field says so, so nobody expects it to work alone.

I considered the other way round: have setCancelable(false) on the builder also clear mCanceledOnTouchOutside. That makes the result depend on call order. setCanceledOnTouchOutside(true) after setCancelable(false) would bring the flag back and hit the same problem. Computing the effective value at build time gives the same outcome whatever order the setters are called in. That matches the class comment's promise that setters only need to be called before build or show.

The listeners are attached only when non-null. If a caller never sets them, build never touches the dialog's listeners. GridFunctionDialog may install its own listener internally, probably not, but I cannot rule it out. Skipping the call when nothing was set means the default path does exactly what it does today. When a listener is set, it goes straight onto the dialog through the standard Dialog methods, which GridFunctionDialog inherits, probably without overriding them.

Here are concrete cases. With no new setters called, mCancelable is true and mCanceledOnTouchOutside is true. build then calls setCancelable(true) and setCanceledOnTouchOutside(true), which are the two calls it makes today, so back and outside taps both cancel. With setCancelable(false), build calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor an outside tap closes the dialog, and only a click handler that dismisses it, or code holding the returned dialog, can close it. With setCanceledOnTouchOutside(false) alone, build calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels but outside taps do nothing.

The listener semantics come from the platform and are worth stating in the javadoc so callers are not surprised. A cancel from the back key or an outside tap runs the cancel listener and then dismisses, so the dismiss listener runs as well. A direct dismiss() call runs only the dismiss listener. The javadoc on setOnDismissListener says the listener runs on every dismissal, including after a cancel, and the javadoc on setOnCancelListener says it runs only for back and outside-tap cancellation.

show builds a fresh dialog on every call, and its javadoc already says so. With stored listeners, two calls to show produce two dialogs that share the same listener instances. I will add a sentence to that javadoc so a caller who reuses the builder knows a shared listener may fire once per dialog. Nothing else in show changes. The immersive focus dance works on the window flags only and does not interact with cancelability.

Two comments become false or incomplete and need mending. The inline comment in build claims back and outside taps always dismiss. It will instead explain why outside-touch is masked by cancelable and that the defaults keep both on whatever the gravity. The class header describes everything build applies, so it gains a sentence saying build also applies the cancel behaviour and listeners. The closing remark about setters being called before build or show stays true as written.

Gravity handling is untouched. The exact-equality comparison against Gravity.LEFT and Gravity.RIGHT is an awkward spot on its own, but it is a separate concern. Folding it in would mix two purposes. The new fields do not depend on gravity, and the comment now states that the defaults apply whatever gravity was chosen.

A test should pin down four things. First, a builder with no new setters yields a dialog that is cancelable and cancels on outside touch. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, yields a dialog that ignores the back key. On Robolectric that can be checked by dispatching a back key and asserting the dialog is still showing. Third, setCanceledOnTouchOutside(false) alone leaves the back key working. Fourth, a registered cancel listener fires once on a back press, and the dismiss listener fires after it.

Existing callers need nothing. Every current setter keeps its signature and result, build(Activity) and show(Activity) keep theirs, and the defaults reproduce the two hard-coded calls exactly. The change only adds methods and state to this builder. No stored format or server-facing value is involved.

@@ -2,13 +2,15 @@
  * A fluent builder that collects grid settings for a GridFunctionDialog. It forwards almost every
  * setting to a GridFunctionViewBuilder and keeps only the window gravity itself. build inflates
  * the grid layout, creates the themed dialog and has the view builder configure the content view.
- * It then sizes, positions and animates the window according to the gravity. show calls build and
+ * It then sizes, positions and animates the window according to the gravity, and applies the
+ * chosen cancel behaviour and the cancel and dismiss listeners to the dialog. show calls build and
  * then displays the dialog, so every setter must be called before build or show to take effect.
  */
 package com.kwai.library.widget.dialog.grid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
      * Gravity.LEFT or Gravity.RIGHT takes the full-width branch.
      */
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Whether the back key cancels the dialog. Defaults to true.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap outside the window cancels the dialog. Defaults to true, and is only honored
+     * while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Attached to the dialog in build only when set.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Attached to the dialog in build only when set.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
 
     public GridFunctionDialogBuilder(Context context) {
@@ -69,6 +88,41 @@
 
     public GridFunctionDialogBuilder setGravity(int gravity) {
         this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. When false, outside taps do not cancel it
+     * either, regardless of setCanceledOnTouchOutside. Defaults to true.
+     */
+    public GridFunctionDialogBuilder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the window cancels the dialog. This only takes effect while
+     * the dialog is cancelable. Defaults to true.
+     */
+    public GridFunctionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap. A direct dismiss does
+     * not call it.
+     */
+    public GridFunctionDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, including right after a cancel.
+     */
+    public GridFunctionDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
         return this;
     }
 
@@ -126,15 +180,23 @@
                 new ImmersiveUtils(dialog.getWindow()).enterImmersive();
             }
         }
-        // Back and outside taps both dismiss the dialog, whatever gravity was chosen.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so outside taps are
+        // only enabled when the dialog is cancelable at all. The defaults keep both enabled,
+        // whatever gravity was chosen.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        if (mOnCancelListener != null) {
+            dialog.setOnCancelListener(mOnCancelListener);
+        }
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
         return dialog;
     }
 
     /**
      * Builds a new dialog on every call and shows it, so calling this twice creates two separate
-     * dialogs.
+     * dialogs. Any cancel or dismiss listener set on this builder is attached to each of them.
      */
     public GridFunctionDialog show(Activity activity) {
         GridFunctionDialog dialog = build(activity);
